Tapping the picture on a SHARE chat row does nothing when its shareType is not Article, Discover, Forum or Page. The user sees an image, taps it and gets no response, while the picture on any row that is not a SHARE opens in the full-screen viewer. A picture tap should never be dead just because this screen has no destination for the kind of share. In that case the row's image should open in the same viewer. Recognised shares must keep opening their targets, and the share card must still ignore kinds it does not know.

The picture click branches first on bean.type and then, for SHARE rows, on bean.shareType. Rows of any other type reach the outer else and get the XPopup image viewer with the converted imageUrl. SHARE rows go into the inner when, and its own else is an empty block. Nothing after that block picks the click up, so a share of a kind this class does not route ends there.

The cause is that the viewer is tied to the row's type, when what matters is whether the tap has somewhere else to go. The two conditions agree only as long as every SHARE row has one of the four known kinds. The comment above the branch even records the gap as current behaviour: such a row does nothing and never opens the viewer. The most likely way to hit it is a kind of share introduced elsewhere before this screen learns about it, or a message that arrives without a usable shareType.

I want the inner else to open the viewer. It cannot simply fall through to the outer else, because Kotlin's when does not fall through, so both branches need to reach the same call. Copying the XPopup chain would work, but then two places would have to agree on the null source view, the convertUrl step and the dismiss setting. Moving the chain into one private function and calling it from both branches keeps the viewer identical in both cases. It also lets the explanation of those arguments sit next to the call itself.

Another way would be to rework the routing so it reports whether a target was opened, and show the viewer when it was not. That would also merge the picture and card routing, but it touches every branch that already works, for a fault that lives in one empty else. I prefer to leave the recognised kinds alone. Page, for instance, still launches ConventionActivity and returns from invoke at once, so the viewer cannot open on top of it.

Take a row with type SHARE and a shareType that is none of the four. Today a tap on siv_img enters the SHARE branch, matches the empty else, and invoke finishes with nothing on screen. With the change the same tap passes bean.imageUrl through activity.convertUrl and shows it in the viewer. A row with type RED_ENVELOPE tapped on the same view goes to the outer else both before and after, and gets the viewer with the same arguments as now.

The share card is a different case. It has no picture of its own to enlarge as far as this class is concerned, so an unknown kind there should stay a no-op. Its comment currently explains only why rows of other types ignore the click; once the picture has a fallback for unknown shares, that comment should say that the card ignores those too. The class header and the comment above the picture branch also describe the old rule and have to be brought in line.

One assumption deserves a check: that a SHARE row showing a picture carries its address in imageUrl, as the other rows do. That is probably so, since the view is the same, but if such a row could show its picture with an empty imageUrl, the viewer would come up with nothing to display. I would not add a separate rule for that here, because the existing viewer path makes no such distinction either. ChatRoomActivity builds the action and invokes it straight away with the tapped view and the row's item, and the constructor keeps its shape, so that call needs no change.

A test should pin down three picture taps: a SHARE row with an unrouted shareType opens the viewer, a SHARE row of kind Page launches its screen and shows no viewer, and a row that is not a SHARE still opens the viewer. A fourth case should tap the card of the unrouted share and confirm that nothing happens.

@@ -1,10 +1,11 @@
 /*
  * A click on one child view of a chat row is routed by view id, and ids not listed do nothing. The
  * status icon re-sends the row's message through activity.isLogin. The picture opens the shared
- * target for SHARE rows, or an image viewer for every other type. The red envelope picture calls
- * the presenter's collect, and the share card opens the shared target. Share routing uses the same
- * rule in both places: Article and Page open ConventionActivity with bean.id and a route prefix,
- * while Discover and Forum open their own detail screens with bean.id.
+ * target for SHARE rows, or an image viewer for every other type and for SHARE rows whose shareType
+ * is not routed here. The red envelope picture calls the presenter's collect, and the share card
+ * opens the shared target. Share routing uses the same rule in both places: Article and Page open
+ * ConventionActivity with bean.id and a route prefix, while Discover and Forum open their own
+ * detail screens with bean.id.
  */
 package me.welrenor.spcharedittool.ui
 
@@ -42,7 +43,7 @@
 
             R.id.siv_img -> {
                 // Only SHARE rows open a target. A SHARE row whose shareType matches no branch
-                // does nothing and never opens the viewer.
+                // has nowhere to go, so its picture opens in the viewer like any other row's.
                 when (bean.type) {
                     ChatEntityBean.ChatEntity.SHARE -> {
                         when (bean.shareType) {
@@ -79,19 +80,13 @@
                             }
 
                             else -> {
+                                openImageViewer()
                             }
                         }
                     }
 
                     else -> {
-                        // isDestroyOnDismiss(true) frees the popup when it closes. No source view
-                        // is passed, and the URL goes through activity.convertUrl before
-                        // SmartGlideImageLoader loads it.
-                        XPopup.Builder(activity.mContext).isDestroyOnDismiss(true)
-                            .asImageViewer(
-                                null, activity.convertUrl(bean.imageUrl), SmartGlideImageLoader()
-                            ).show()
-
+                        openImageViewer()
                     }
                 }
             }
@@ -108,8 +103,9 @@
                 }
             }
 
-            // The share card has the same routing as the picture for SHARE rows but no
-            // image-viewer fallback, so rows of other types ignore the click.
+            // The share card has the same targets as the picture for SHARE rows but no
+            // image-viewer fallback, so rows of other types and SHARE rows whose shareType
+            // matches no branch ignore the click.
             R.id.cl_share_layout -> {
                 when (bean.type) {
                     ChatEntityBean.ChatEntity.SHARE -> {
@@ -155,4 +151,16 @@
 
     }
 
+    /**
+     * Shows the row's picture full screen, for picture clicks that have no other target.
+     */
+    private fun openImageViewer() {
+        // isDestroyOnDismiss(true) frees the popup when it closes. No source view is passed, and
+        // the URL goes through activity.convertUrl before SmartGlideImageLoader loads it.
+        XPopup.Builder(activity.mContext).isDestroyOnDismiss(true)
+            .asImageViewer(
+                null, activity.convertUrl(bean.imageUrl), SmartGlideImageLoader()
+            ).show()
+    }
+
 }
